A screen that registers its own listener through setDrawerListener is told when the drawer opens and nothing else. It never hears that the drawer closed, slid or changed state, although the listener type it hands over has callbacks for all of these. At the same time, every opening is sent to analytics twice, while a closing is sent once, so open and close counts cannot match. The registered listener should receive every drawer event, and each opening should be tracked exactly once. What the menu holder is told and how the drawer locks should stay as they are.

Today createDrawer puts two separate SimpleDrawerListener objects on the same DrawerLayout. The first exists only for the listener given to setDrawerListener: it overrides onDrawerOpened, passes that call on if userDrawerListener is set, and then calls SensorsDataAutoTrackHelper.trackDrawerOpened. The second does the controller's own work. It tells the menu holder about opening and closing, unlocks the drawer once it is open, and tracks both events.

Two faults come from that split. SimpleDrawerListener has four callbacks, and the first object overrides just one, so onDrawerClosed, onDrawerSlide and onDrawerStateChanged end in its empty defaults. A screen that overrides onDrawerClosed compiles, registers without complaint and is never called. The other fault is that both objects track the opening, so one physical opening makes two trackDrawerOpened calls with the same drawerView.

Take one full cycle, open then close, with a listener registered. Under the present code the registered listener gets onDrawerOpened once and onDrawerClosed not at all, while tracking gets two opens and one close. With the new code the listener gets one of each, and tracking gets one open and one close. For movement, when DrawerLayout reports a slideOffset of 0.5, the present code drops it; afterwards the registered listener receives onDrawerSlide with the same drawerView and 0.5. A change to DrawerLayout.STATE_SETTLING likewise arrives as that same value.

I could leave both objects in place, add the three missing overrides to the first and delete its tracking call. That would work, but it keeps two objects answering the same events, which is how the duplicate got in, and anyone adding a callback later would again have to guess which one owns it. One listener that serves the holder, the tracking and the registered listener makes the responsibility plain, so I fold the first into the second.

Order needs care when folding them. DrawerLayout notifies its listeners starting from the one added last, so today the controller's own work runs before the registered listener hears of the opening. By then the holder has had onMenuOpen(false) and the lock mode is already LOCK_MODE_UNDEFINED. I therefore place the forwarding at the end of onDrawerOpened, after the tracking call. Calling the registered listener first would look harmless, but a listener that reads the lock mode or asks the holder for something would then see the drawer half updated. Closing follows the same pattern: the holder gets onMenuClose(false), the close is tracked, and only then is the registered listener told.

The field is still read at the moment of each event, not captured when the drawer is built. That keeps setDrawerListener usable before or after createDrawer, and passing null simply stops the forwarding, because each of the four callbacks checks for it. The comment that explained this timing spoke only of opening and sat in the object that goes away, so I restate it for all events on setDrawerListener itself, where a caller will look. The opening comment of the class also speaks of wiring several listeners, so it has to describe the single one.

Callers need no source changes. The book detail screen, for instance, builds its drawer through createDrawer with a scrim alpha of 0.6f and then uses openMenu and closeDrawer, and all those signatures stand. What can be noticed is that a listener with overrides for closing, sliding or state changes now has them run, which is the point, and that recorded openings drop to one per opening. Anyone comparing analytics across releases should know about that drop.

A test should register a recording listener, once before createDrawer and once after, drive the drawer through one open and close, and expect exactly one opened and one closed call, with slide offsets and state values passed through unchanged. It should also check that the holder is notified before the listener, that a null listener is tolerated, and that tracking sees one open and one close.

@@ -1,7 +1,8 @@
 /*
  * Wraps a content view in a start-side DrawerLayout whose menu comes from a DrawerMenuViewHolder.
  * createDrawer must run first: it inflates the layout, binds the holder to the drawer frame,
- * places the content in the container and wires the listeners. The other methods act on the
+ * places the content in the container and wires one listener that serves the holder, the event
+ * tracking and the listener given to setDrawerListener. The other methods act on the
  * drawerLayout it stores. The drawer starts locked closed and is unlocked only while open, so it
  * is opened through openMenu rather than by a swipe, and it locks again once closed. Scrim
  * darkness follows day or night mode.
@@ -48,19 +49,6 @@
 
         container.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerOpened(View drawerView) {
-                super.onDrawerOpened(drawerView);
-                // The user listener is read when the drawer opens, so setDrawerListener may be
-                // called before or after createDrawer.
-                if (DrawerMenuController.this.userDrawerListener != null) {
-                    DrawerMenuController.this.userDrawerListener.onDrawerOpened(drawerView);
-                }
-                SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
-            }
-        });
-
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
         drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
@@ -75,6 +63,9 @@
                     DrawerMenuController.this.menuHolder.onMenuClose(false);
                 }
                 SensorsDataAutoTrackHelper.trackDrawerClosed(drawerView);
+                if (DrawerMenuController.this.userDrawerListener != null) {
+                    DrawerMenuController.this.userDrawerListener.onDrawerClosed(drawerView);
+                }
             }
 
             @Override
@@ -86,6 +77,26 @@
                 // Unlocking while open lets the user swipe or tap the scrim to close the drawer.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNDEFINED);
                 SensorsDataAutoTrackHelper.trackDrawerOpened(drawerView);
+                // The user listener comes last, so it sees the holder and lock mode up to date.
+                if (DrawerMenuController.this.userDrawerListener != null) {
+                    DrawerMenuController.this.userDrawerListener.onDrawerOpened(drawerView);
+                }
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                super.onDrawerSlide(drawerView, slideOffset);
+                if (DrawerMenuController.this.userDrawerListener != null) {
+                    DrawerMenuController.this.userDrawerListener.onDrawerSlide(drawerView, slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                if (DrawerMenuController.this.userDrawerListener != null) {
+                    DrawerMenuController.this.userDrawerListener.onDrawerStateChanged(newState);
+                }
             }
         });
         return drawerLayout;
@@ -143,6 +154,10 @@
     public void release() {
     }
 
+    /**
+     * The listener receives every drawer event. It is read at each event, so this may be called
+     * before or after createDrawer, and null stops the forwarding.
+     */
     public void setDrawerListener(DrawerLayout.SimpleDrawerListener userDrawerListener) {
         this.userDrawerListener = userDrawerListener;
     }
